A basket cell turns its quantity controls off only for the configured gift product. A screen that shows the basket as read-only, such as an order review, cannot do the same for ordinary products. Let callers request this per cell, with existing callers unaffected.

Today cellQuantityEnabled depends on a single comparison: giftProduct?.productId != product.id. The constructor takes the product, the callbacks and the flags, but nothing that says whether this basket line may be edited. A caller that wants a fixed quantity on an ordinary product therefore has no way to ask for it, short of passing an onAdd that does nothing, and that would leave the controls enabled.

I will add a Boolean, quantityLocked, as the last constructor parameter with a default of false, and combine it with the gift check where the options are built. Changing the basket options in the configuration is not an alternative, because copy overwrites cellQuantityEnabled whatever the configuration holds, and a configuration value would apply to every basket cell anyway. I am leaving that overwrite alone, since honouring the configured value could change what existing baskets show. Naming the gift comparison isGiftProduct keeps the combined condition readable.

Take a configured gift product with id "G1". For a product with id "P7", the present code gives cellQuantityEnabled = true, and there is no way to get false. With the new parameter left at false the result is still true, and with quantityLocked = true it becomes false. For the product "G1" the result is false today and stays false for either value, so the parameter can only turn the controls off, never back on for a gift. If no gift product is configured and the product id is also null, the two nulls compare equal and quantity stays off, as it does now.

Kotlin callers that omit the new argument still compile. Tests should pin down the four combinations of gift or ordinary product with locked or unlocked, plus the case with no gift product configured. It still has to be checked that a screen which toggles the lock while the basket is displayed passes a new renderer and that the cell is recomposed.

@@ -40,6 +40,9 @@
     val onRemove: (ProductState) -> Unit,
     changedFlags: Int,
     val flags: Int,
+    // Set by callers that show this basket line as read-only. It can only turn the quantity
+    // controls off: leaving it false does not enable them for the configured gift product.
+    val quantityLocked: Boolean = false,
 ) : ContentLambda {
     val config: VennConfig = config
 
@@ -58,11 +61,13 @@
             val repository = config as InfoConfigRepository2
             val basket: ProductCellOptions = repository.getConfig().productCellOptionsConfiguration.basket
             val giftProduct: GiftProductConfig? = repository.getConfig().giftProduct
-            // Quantity controls are turned off only for the product whose id equals the configured
-            // gift product's id. With no gift product configured, giftProduct?.productId is null,
-            // so a product with a non-null id keeps quantity enabled.
+            // Quantity controls are turned off when the caller has locked the quantity, and always
+            // for the product whose id equals the configured gift product's id. With no gift
+            // product configured, giftProduct?.productId is null, so an unlocked product with a
+            // non-null id keeps quantity enabled.
+            val isGiftProduct = giftProduct?.productId == product.id
             val options: ProductCellOptions = basket.copy(
-                cellQuantityEnabled = giftProduct?.productId != product.id,
+                cellQuantityEnabled = !quantityLocked && !isGiftProduct,
             )
             val cellTheme: ProductCellTheme = p_2.S0(config, orientation, p_2.R0(config))
             val origin: ScreenOrigin = ScreenOrigin.CART
